The proxy test only covers a node where every reference is filled in. Nothing checks what the proxy shows when values are absent: a null reference or array, empty collections and maps, or a boxed number that does have a value. A string collection with more than one entry is not checked either. We want a case that pins these down, so that a later change to getProxy cannot silently alter them.

The only test today, proxyHasAttributesAndReferences, builds two nodes, a and b, that point at each other. Every reference on a is set: next, children, list, map and tags. The one absent value it checks is the boxed count. It asserts that count stays unset, relying on the comment's claim that getProxy skips null values. So several behaviours have no test. A null single reference such as next is never exercised, and a null array such as children and empty list and map fields are never checked. The test also never reaches a boxed Integer that is non-null, even though the EClass types count as EIntegerObject. And tags holds only one string, so nothing shows that several strings keep their list order.

I want a second test method built around a leaf node rather than more assertions in the existing one. The existing test is about cycles and shared proxies, and mixing in a leaf would blur what each test is for. A fresh Node gives exactly the absent values I need. I set name to "leaf", count to 7 and two tags, "x" then "y", and leave next and children null. The list and map keep their empty defaults.

What each assertion should pin down follows from the existing comments and from how dynamic EObjects answer eGet. Name reads back as "leaf". Size was never assigned, so it reads 0 whether or not getProxy sets it. Count now reads 7 through the EIntegerObject feature. Next and children are null, and because getProxy skips nulls, eIsSet must be false for both. List and map are many-valued features: the main test compares them with lists, so eGet returns a list either way. Both must compare equal to an empty list, whether getProxy leaves them unset or sets them to nothing. Tags must yield two element proxies, and their value features must read "x" and "y" in that order, matching the ArrayList order.

Take the field children as an example. Under the present test b's null array reaches getProxy but is never checked, so a regression that set children to a list holding a null entry would pass unnoticed. Under the new test, eIsSet on children must be false, which catches it. For tags, today a single "new" entry reads back, but a reordering bug would be invisible. With "x" and "y", index 0 must read "x" and index 1 must read "y".

On edge cases: I use a fresh FeatureAccessModule for the leaf. I do not assert EClass identity with the first test, because the EClass cache is per class handler, and a new module probably means a new handler. The empty-list comparisons use Arrays.asList with no arguments, so no new import is needed. I also extend the header comment so it says the file now covers absent and empty values as well as the cyclic graph.

@@ -1,6 +1,8 @@
 /*
  * Builds a proxy for a small cyclic graph of Node objects and checks the EClass's feature types,
  * the values read, and how references, arrays, collections and maps become many-valued features.
+ * A second case checks a leaf node, where null references and empty collections stay unset or
+ * empty, a boxed number with a value is read back, and strings keep their collection order.
  * It relies on the proxy table of one getProxy call giving an object reached twice a single proxy,
  * and on the EClass being cached per class handler.
  */
@@ -80,6 +82,33 @@
 		assertSame(eClass, FeaturesDynamicEObjectImpl.getProxy(b, module).eClass());
 	}
 
+	@Test
+	public void proxyOfLeafLeavesAbsentValuesUnset() throws Exception {
+		// A node without references: next and children stay null, list and map stay empty, and
+		// the boxed count carries a value.
+		Node leaf = new Node();
+		leaf.name = "leaf";
+		leaf.count = 7;
+		leaf.tags.add("x");
+		leaf.tags.add("y");
+		EObject proxy = FeaturesDynamicEObjectImpl.getProxy(leaf, new FeatureAccessModule());
+		EClass eClass = proxy.eClass();
+		assertEquals("leaf", get(proxy, "name"));
+		assertEquals(0, get(proxy, "size"));
+		assertEquals(7, get(proxy, "count"));
+		// null values are skipped, so neither the reference nor the array is set
+		assertFalse(proxy.eIsSet(eClass.getEStructuralFeature("next")));
+		assertFalse(proxy.eIsSet(eClass.getEStructuralFeature("children")));
+		// empty collections and maps give empty many-valued features
+		assertEquals(Arrays.asList(), get(proxy, "list"));
+		assertEquals(Arrays.asList(), get(proxy, "map"));
+		// several strings keep the order of their collection
+		List<?> tags = (List<?>) get(proxy, "tags");
+		assertEquals(2, tags.size());
+		assertEquals("x", get((EObject) tags.get(0), "value"));
+		assertEquals("y", get((EObject) tags.get(1), "value"));
+	}
+
 	/**
 	 * Reads a feature of the proxy by its name.
 	 */
